A host of the apps grid can only hand over a complete list. To leave out one entry for a while, it has to build a shorter list. Every later entry then moves up, so a click listener that acts on the position runs the wrong action. Hosts should be able to hide single entries of the current list and bring them back in their old place, while clicks still report the full list and the entry's position in it. Setting a new list shows everything again. A position outside the list should be refused. Hosts that hide nothing should notice no difference.

The view keeps one list, mAppBeanList, and uses it for two things. It is the set of entries the host has supplied, and it is also what the adapter is constructed with and handed again in setDataList. The relay then forwards whatever list and position the adapter reports, without touching either. As long as every entry is on screen, those two roles coincide and the position means the same thing to everybody.

They stop coinciding once a host wants an entry gone for a while. Its only tool is setDataList with a shorter list, and that renumbers everything behind the gap. Take four entries A, B, C, D at positions 0 to 3. If the host leaves out B today, it passes A, C, D, and a tap on D comes back as position 2. A listener that treats 2 as C does the wrong thing, and nothing signals it. The host could do its own translation, but each host would then repeat bookkeeping that belongs where the grid is filled.

So I separate the roles. mAppBeanList stays the full list from the host. A second list, mShownBeanList, holds what the adapter displays, and mShownPositions records for each displayed entry where it sits in the full list. With B hidden, the displayed list is A, C, D and the positions are 0, 2, 3. A tap on D arrives in the relay as 2, is looked up as 3, and the host receives the full list with 3. A tap on C arrives as 1 and leaves as 2.

I considered marking entries by bean instead of by position. That would depend on how ItemGridAppBean compares, and two equal entries would vanish together. Positions are also what the listener already speaks, so a host can hide an entry with the same number it receives on a click. Another route would be passing a visibility flag through the adapter, but the adapter would then have to skip entries and still leave the renumbering to someone. Rebuilding a small displayed list here keeps the adapter as it is.

The adapter should keep receiving the same list instance in its constructor and in every later setDataList call, because that is how it is used now and it may rely on it. For that reason mShownBeanList is created once and refilled, never replaced. Its field initializer runs before the constructor body calls init, so it exists when the adapter is built. I assume the adapter reports positions within the list it was given; that is worth confirming, since the lookup rests on it.

Hidden positions only make sense for the list they were chosen against, so setDataList forgets them and shows everything. Hosts such as ReplyNoSendUtils and NoteCreateInputView, which just set a list and a listener, therefore get every entry with each position mapped to itself. A null argument still throws in addAll, before anything is refreshed. Asking for a position below 0 or at or beyond the list size throws IndexOutOfBoundsException; silently ignoring it would hide a mistake in the host. Asking for the state an entry already has returns early and leaves the adapter alone.

One detail needs care: the hidden positions are an ArrayList of Integer, where remove with a plain int would delete by index. I box the value explicitly so the entry itself is removed. The linear contains check inside the refill loop is acceptable for a grid of a handful of icons, and saves a further collection type.

Tests should pin the four-entry case: hide 1, click displayed position 2, expect the full list and 3. Showing 1 again must put B back between A and C, and a click at 2 must then report 2. I would also cover hiding two entries in descending order, hiding the same one twice, the bounds at -1 and 4, and a fresh setDataList after hiding, which must display every new entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of app items inflated from a layout and passes item clicks on to a listener the
- * host sets. The view owns the list it gives the adapter, and setDataList refills that list. An
- * internal relay forwards clicks only while a host listener is set.
+ * host sets. The view owns the full item list, which setDataList refills, and gives the adapter
+ * a second list with only the items that are shown. An internal relay forwards clicks only while
+ * a host listener is set, and reports them against the full list.
  */
 package com.selrador.mobile.frame.widget.replyview.view;
 
@@ -21,6 +22,12 @@
     protected View view;
 
     ArrayList<ItemGridAppBean>  mAppBeanList;
+    // What the adapter displays: mAppBeanList without the hidden items.
+    private final ArrayList<ItemGridAppBean> mShownBeanList=new ArrayList<ItemGridAppBean>();
+    // For each entry of mShownBeanList, its position in mAppBeanList.
+    private final ArrayList<Integer> mShownPositions=new ArrayList<Integer>();
+    // Positions in mAppBeanList that the host has hidden.
+    private final ArrayList<Integer> mHiddenPositions=new ArrayList<Integer>();
     ItemGridAppsAdapter adapter;
     PlusGridViewItemListener  GridViewItemListener;
 
@@ -36,7 +43,7 @@
     protected void init(){
         GridView gv_apps=(GridView) view.findViewById(R.id.gv_apps);
         mAppBeanList=new ArrayList<ItemGridAppBean>();
-        adapter=new ItemGridAppsAdapter(getContext(),mAppBeanList);
+        adapter=new ItemGridAppsAdapter(getContext(),mShownBeanList);
         gv_apps.setAdapter(adapter);
         // mSimpleGridViewItemListener is already set here, because field initializers run before
         // the constructor body calls init. The adapter keeps this relay, so the host listener can
@@ -46,12 +53,47 @@
 
     /**
      * Copies the given items into the owned list, so later changes to the caller's list are not
-     * seen here; a null argument makes addAll throw.
+     * seen here; a null argument makes addAll throw. Items hidden before are forgotten, so every
+     * item of the new list is shown.
      */
     public void setDataList(ArrayList<ItemGridAppBean> mAppBeanLists){
         mAppBeanList.clear();
         mAppBeanList.addAll(mAppBeanLists);
-        adapter.setDataList(mAppBeanList);
+        mHiddenPositions.clear();
+        refreshShownItems();
+    }
+
+    /**
+     * Hides or shows one item of the current list. The position counts in the full list, hidden
+     * items included, just like the position the click listener gets. A position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public void setItemShown(int position, boolean shown){
+        if(position<0||position>=mAppBeanList.size()){
+            throw new IndexOutOfBoundsException("position "+position+", size "+mAppBeanList.size());
+        }
+        boolean isShown=!mHiddenPositions.contains(position);
+        if(shown==isShown){
+            return;
+        }
+        if(shown){
+            // Boxed on purpose: remove(int) would take the value as an index.
+            mHiddenPositions.remove(Integer.valueOf(position));
+        }else{
+            mHiddenPositions.add(position);
+        }
+        refreshShownItems();
+    }
+    private void refreshShownItems(){
+        mShownBeanList.clear();
+        mShownPositions.clear();
+        for(int i=0;i<mAppBeanList.size();i++){
+            if(!mHiddenPositions.contains(i)){
+                mShownBeanList.add(mAppBeanList.get(i));
+                mShownPositions.add(i);
+            }
+        }
+        adapter.setDataList(mShownBeanList);
     }
     public void setSimpleGridViewItemListener(PlusGridViewItemListener ls){
         this.GridViewItemListener=ls;
@@ -60,7 +102,8 @@
         @Override
         public void onItemOnClick(ArrayList<ItemGridAppBean> appsList, int postion) {
             if(GridViewItemListener!=null){
-                GridViewItemListener.onItemOnClick(appsList,postion);
+                // The adapter counts shown items only; the host gets the full list's position.
+                GridViewItemListener.onItemOnClick(mAppBeanList,mShownPositions.get(postion));
             }
         }
     };
